After a membership payment goes through, the purchase screen only shows a toast. The header keeps the old membership status until the screen is reopened, so buyers may doubt the payment worked. The status should refresh after a confirmed payment, and whenever the user comes back to the screen, for example from an external payment app. The selected tier tab and checked plan must survive the refresh.

When pay/confirmpay succeeds, onGoSms shows "支付成功" and stops there. The comment above it says outright that the profile header is not reloaded. Nothing in that handler asks the server for the new state, so the header goes on showing what it showed before the purchase. Payments that finish in another app probably never reach onGoSms at all, so they need a second trigger: the moment the user returns to the activity.

The natural way to refresh is to call getData_2 again, since it is the request that supplies the header, the tiers and the intro text. The obstacle is how its response fills the grid: it always passes it[0].vip_list to the adapter. That suits a first load, but on a repeat load it would put tier 0 under whichever tab is highlighted. The response also replaces vipList with new objects, so the isCheck flag set on the old plan objects would be lost.

I therefore make the grid follow index and carry the check over. Before replacing the data, the handler takes the id of the plan currently checked in the adapter, then marks the plan with the same id in the fresh list. Take index 2 with plan 7 checked: a reload through the present lines shows the plans of entry 0 with the choice gone, while the new lines show entry 2 with plan 7 still checked. With index 0 and nothing checked, checkedId is null, no plan matches, and entry 0 appears as it does today. Both values are read when the response arrives, so a tab tapped while the request is running is respected too, even on the first load.

For the return trigger I choose onRestart over onResume. onResume also runs when the screen first opens, which would duplicate the initial request, whereas onRestart runs only after the activity has been stopped. A flag set just before leaving for a payment app would avoid some requests, such as after a visit to another screen, but it adds state to maintain, and the extra reload is harmless once the selection survives. It also covers someone who leaves to read the SMS code and comes back with a plan still checked.

Some limits remain. If the new tier list has no entry at index, the existing catch leaves the grid unchanged. An external payment may not have been processed by the server when the user returns, so that refresh can still show the old status. The available balance arrives as the "data" extra from the previous screen, and I leave it alone. A test should pin down that a second response keeps tier 2 and its checked plan, that a plan missing from the new list leaves nothing checked, and that both a successful confirmation and a restart send one new request each.

@@ -328,13 +328,20 @@
                             }
                         }
                     }
-                    // The grid is always loaded with tier 0 here, whatever index currently is,
-                    // which matches the tv_by tab. The try swallows the exception when the tier
-                    // list is empty.
+                    // The grid is loaded with the tier of the tab currently selected. A reload
+                    // brings new plan objects, so the checked plan is found again by its id. The
+                    // try swallows the exception when the tier list has no entry at index.
+                    val checkedId = adapter.data.find { it.isCheck }?.id
                     vipList = bean.data.vip
                     vipList?.let {
                         try {
-                            adapter.setNewData(it[0].vip_list)
+                            val plans = it[index].vip_list
+                            if (plans != null) {
+                                for (x in plans) {
+                                    x.isCheck = x.id == checkedId
+                                }
+                            }
+                            adapter.setNewData(plans)
                         } catch (e: Exception) {
                         }
                     }
@@ -474,8 +481,16 @@
         api!!.sendReq(req)
     }
 
+    // Runs when the user comes back after the screen was stopped, for example from an external
+    // payment app. The first load is started by initListener, so opening the screen does not send
+    // the request twice.
+    override fun onRestart() {
+        super.onRestart()
+        getData_2()
+    }
+
     // Confirms the order stored in order_id with the SMS code under pay_type "vip". On success
-    // only a toast is shown, and the profile header is not reloaded.
+    // a toast is shown and getData_2 reloads the membership status.
     override fun onGoSms(smsCode: String?, recharge_id: String?) {
         val params = HttpParams()
         params.put("id", order_id)
@@ -494,6 +509,7 @@
 
                 override fun onSuccessVO(bean: StatusValues) {
                     ToastUtils.show("支付成功")
+                    getData_2()
                 }
 
                 override fun onError(response: String) {
